The SDK always talks to its built-in server: every call to setSession puts the default base URL back, and a host app cannot point requests at another server, such as a test one. Host apps need a way to choose the server that lasts across sessions, and a way to return to the default.

Right now setSession fills in the credentials and key names and runs AppUtils.initDecodedConstants. It then ends with baseUrl = defaultBaseUrl, with no condition. baseUrl is a public static field, so a host app can assign it directly. That assignment is lost the next time setSession runs, which happens whenever credentials are set. The field holds the active URL and nothing remembers which URL the app chose, so setSession has nothing to go back to. Example: a caller sets AuthConfig.baseUrl to some server X and then calls setSession(id, secret). Today baseUrl ends up as defaultBaseUrl again.

I want a public setBaseUrl(String) that stores the chosen URL in a private static field and applies it at once. setSession should then end with baseUrl = TextUtils.isEmpty(customBaseUrl) ? defaultBaseUrl : customBaseUrl. TextUtils is already imported and already used this way in isY38Model. I considered telling callers to reassign baseUrl after every setSession, but that puts the ordering burden on every caller. Changing setSession's signature would break existing callers. A separate setter keeps setSession(id, secret) exactly as it is. With the new code, setBaseUrl(X) followed by setSession gives baseUrl X, and setBaseUrl("") or setBaseUrl(null) gives defaultBaseUrl again.

Edge cases follow. If setBaseUrl(null) runs before setSession, defaultBaseUrl is probably still unset, so baseUrl stays null. That matches today's state before setSession, and the next setSession repairs it. A caller that never calls setBaseUrl sees no change, because customBaseUrl stays null and setSession still copies defaultBaseUrl. ApiClient reads AuthConfig.baseUrl when it builds its client. A client built before the change is therefore probably still pointed at the old URL, so callers should choose the URL before making requests. The file's header comment says setSession copies defaultBaseUrl into baseUrl, which will no longer always be true, so it has to be updated.

A test should cover these cases. setSession alone must give defaultBaseUrl. setBaseUrl(X) must survive a later setSession. An empty or null argument must restore the default.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's process-wide settings as mutable static fields and provides hashing, network,
  * device and string-coding helpers. setSession stores the client credentials, fills the JSON and
- * intent key names, and runs AppUtils.initDecodedConstants. It then copies defaultBaseUrl into
- * baseUrl. ApiClient and BaseAuthActivity read these fields afterwards, so setSession has to come
- * first.
+ * intent key names, and runs AppUtils.initDecodedConstants. It then sets baseUrl to the URL given
+ * to setBaseUrl, or to defaultBaseUrl when none was given. ApiClient and BaseAuthActivity read
+ * these fields afterwards, so setSession has to come first.
  */
 package com.dralatro.personalsettingauth;
 
@@ -92,7 +92,21 @@
             clientId = "";
             clientSecret = "";
         }
-        baseUrl = defaultBaseUrl;
+        baseUrl = TextUtils.isEmpty(customBaseUrl) ? defaultBaseUrl : customBaseUrl;
+    }
+
+    /**
+     * Base URL chosen by the host app; null or empty means defaultBaseUrl is used.
+     */
+    private static String customBaseUrl;
+
+    /**
+     * Points requests at another server. Passing null or an empty string restores defaultBaseUrl.
+     * The choice is kept across later setSession calls.
+     */
+    public static void setBaseUrl(String url) {
+        customBaseUrl = url;
+        baseUrl = TextUtils.isEmpty(url) ? defaultBaseUrl : url;
     }
 
     public static String md5(String string) {
